The compress end-to-end test is one long method. It mixes three jobs: encoding the sample clip with ffmpeg, walking from the home tile through the file picker into the compress screen, and checking the size labels. The label prefix "压缩后大小：" and the same assertion shape are repeated for every slider position, so the screen's actual behaviour is buried in plumbing. Any new slider case would copy that line again. The test should read as a short sequence of steps and keep every check it makes today, in the same order.

The test method does everything inline. It creates the DCIM directory and starts the bundled ffmpeg through a long ProcessBuilder chain, then asserts a zero exit code. Next it starts the app, grants the storage permission, clicks the compress tile, launches the file picker, taps row 1, checks that the intent carries the clip path, and launches VideoCompressActivity. Only after about twenty lines of setup does it reach what the test is named for: the size labels and the shared output.

The label checks have the most duplication. "压缩后大小：" is written out three times, once for the initial half-size estimate and once each after setProgress(90f) and setProgress(10f). Each time it sits inside the same assertEquals(..., text(root, R.id.tv_activity_compress_change_size)). The only part that changes between these three lines is which FileUtils formatter supplies the expected size, and that is hard to see through the repetition. A fourth slider position would mean a fourth copy of the prefix and the view id. A typo in one copy would make the test fail for reasons that have nothing to do with the screen.

My plan has three parts. First, I put the two label prefixes into private static final constants at the top of the class, named ORIGIN_LABEL and ESTIMATE_LABEL. Second, I add a small assertEstimate(View root, String size) helper that builds the expected estimate text and reads the change-size view. Third, I move the two setup phases into private static methods. encodeClip(File out) makes the parent directory, runs ffmpeg and asserts the exit code. openCompressFor(File in) drives the home tile and the picker and returns the launched VideoCompressActivity. The test body then reads as: encode, open, check the origin label, check three estimates, share, and wait for finish.

I considered a helper that also moves the slider, taking a progress value and an expected size. I rejected it. The comment above the slider calls explains that setProgress(float) ends in getProgressOnFinally and that the screen should relabel from it. Keeping the setProgress calls visible in the body keeps that comment next to what it describes. Hiding them would make the test less clear about what it drives. I also left the origin label as a single inline assertion against ORIGIN_LABEL. It occurs once, so a helper for it would add indirection and remove no duplication.

No check is dropped or loosened. The zero-exit assertion stays, inside encodeClip. The assertion that the VideoCompressActivity intent's "file" extra equals in.getPath() stays, inside openCompressFor, before that intent is launched. All four label assertions keep their exact expected strings. For example, after setProgress(90f) the expected value is still "压缩后大小：" followed by FileUtils.getFileSize(path); it is just assembled in assertEstimate from ESTIMATE_LABEL and the size. After setProgress(10f) it is the same prefix with FileUtils.getFileThreeSize(path), compared against the same view id as before. The share click, the size comparison of the output against the input, and the waitFor on isFinishing are unchanged.

Order matters here, and I keep it. The clip must exist on external storage before the app starts, because the picker lists it and the test taps row 1 expecting this file. So encodeClip(in) runs before openCompressFor(in), just as the ffmpeg process ran before TestSupport.startApp() today. The permission grant still happens after startApp and before the tile click, as before. Inside openCompressFor the local names m, files and tool are kept, so the navigation reads as it does now.

On exceptions, the test method already declares throws Exception. encodeClip also needs to declare it, because ProcessBuilder.start and waitFor throw checked exceptions. I give openCompressFor the same clause. Then whatever TestSupport.startApp or launch might throw still propagates unchanged, and I do not have to depend on their exact signatures. assertEstimate only calls assertEquals and text, which are already called bare in the test body, so it needs no throws clause.

The explanatory comments move with their code. The note about the finest MPEG-4 quantiser producing a large file belongs to the ffmpeg call and goes into encodeClip. The comment explaining that FileUtils is called on the same path so both sides format the same byte counts stays above the initial label checks, where it is still accurate. The file header still holds: the test makes a real video with the bundled ffmpeg, picks it through the home tile and the file picker, checks three slider positions, and saves. No imports change. Every type used in the helpers, including File, View, Intent, MainActivity, SwitchFileActivity and VideoCompressActivity, is already imported.

What the test pins down stays the same: the initial estimate is half the original size, 90 shows the full size, 10 shows a third, and sharing produces a non-empty smaller file and then finishes the screen. The difference is that another slider position would now take one setProgress call and one assertEstimate line. The navigation and encoding helpers could also serve a second test method in this class without being copied.

@@ -40,40 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
 
+    private static final String ORIGIN_LABEL = "原视频大小：";
+    private static final String ESTIMATE_LABEL = "压缩后大小：";
+
     @Test
     public void compressesVideoIntoSmallerFileAndOpensSave() throws Exception {
         File in = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        in.getParentFile().mkdirs();
-        // A 2 s 640×480 test pattern encoded as MPEG-4 at -q:v 1, the finest quantiser, gives a
-        // large file for re-encoding to shrink; output is discarded and only the exit code is
-        // checked.
-        Process ffmpeg = new ProcessBuilder(Loader.load(ffmpeg.class), "-nostdin", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=2:size=640x480:rate=30", "-c:v", "mpeg4", "-q:v", "1",
-                in.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, ffmpeg.waitFor());
+        encodeClip(in);
 
-        MainActivity m = TestSupport.startApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(m.findViewById(R.id.rl_activity_video_compress));
-        SwitchFileActivity files = TestSupport.launch(SwitchFileActivity.class, opened(SwitchFileActivity.class));
-        click(row(files.findViewById(R.id.rv_switch_file), 1, 0));
-        Intent tool = opened(VideoCompressActivity.class);
-        assertEquals(in.getPath(), tool.getStringExtra("file"));
-
-        VideoCompressActivity v = TestSupport.launch(VideoCompressActivity.class, tool);
+        VideoCompressActivity v = openCompressFor(in);
         View root = v.getWindow().getDecorView();
         String path = in.getPath();
         // The screen opens showing the full size and, as the compressed estimate, half of it;
         // FileUtils is called on the same path so both sides format the same byte counts.
-        assertEquals("原视频大小：" + FileUtils.getFileSize(path), text(root, R.id.tv_activity_compress_origin_size));
-        assertEquals("压缩后大小：" + FileUtils.getFileHalfSize(path), text(root, R.id.tv_activity_compress_change_size));
+        assertEquals(ORIGIN_LABEL + FileUtils.getFileSize(path), text(root, R.id.tv_activity_compress_origin_size));
+        assertEstimate(root, FileUtils.getFileHalfSize(path));
         BubbleSeekBar size = v.findViewById(R.id.seek_bar_1);
         // setProgress(float) ends in getProgressOnFinally, and the screen is expected to relabel
         // from it: 90 should show the full size and 10 a third of it.
         size.setProgress(90f);
-        assertEquals("压缩后大小：" + FileUtils.getFileSize(path), text(root, R.id.tv_activity_compress_change_size));
+        assertEstimate(root, FileUtils.getFileSize(path));
         size.setProgress(10f);
-        assertEquals("压缩后大小：" + FileUtils.getFileThreeSize(path), text(root, R.id.tv_activity_compress_change_size));
+        assertEstimate(root, FileUtils.getFileThreeSize(path));
 
         // After share, the next SaveVideoActivity intent must name a non-empty output smaller than
         // the input, and the compress screen must then finish itself.
@@ -82,4 +70,33 @@
         assertTrue(out.length() > 0 && out.length() < in.length());
         TestSupport.waitFor(v::isFinishing);
     }
+
+    /** Writes a real clip to {@code out} with the bundled ffmpeg and asserts it exited cleanly. */
+    private static void encodeClip(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        // A 2 s 640×480 test pattern encoded as MPEG-4 at -q:v 1, the finest quantiser, gives a
+        // large file for re-encoding to shrink; output is discarded and only the exit code is
+        // checked.
+        Process ffmpeg = new ProcessBuilder(Loader.load(ffmpeg.class), "-nostdin", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=2:size=640x480:rate=30", "-c:v", "mpeg4", "-q:v", "1",
+                out.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
+
+    /** Picks {@code in} through the home tile and the file picker and opens the compress screen on it. */
+    private static VideoCompressActivity openCompressFor(File in) throws Exception {
+        MainActivity m = TestSupport.startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(m.findViewById(R.id.rl_activity_video_compress));
+        SwitchFileActivity files = TestSupport.launch(SwitchFileActivity.class, opened(SwitchFileActivity.class));
+        click(row(files.findViewById(R.id.rv_switch_file), 1, 0));
+        Intent tool = opened(VideoCompressActivity.class);
+        assertEquals(in.getPath(), tool.getStringExtra("file"));
+        return TestSupport.launch(VideoCompressActivity.class, tool);
+    }
+
+    /** Asserts the compressed-size estimate label shows {@code size}. */
+    private static void assertEstimate(View root, String size) {
+        assertEquals(ESTIMATE_LABEL + size, text(root, R.id.tv_activity_compress_change_size));
+    }
 }
